Members are written only one at a time. Both write paths in the member DAO open the writable database, look for a matching row, update or insert, and close the database again. Code that stores a whole organization's members therefore opens and closes the database once per member. We want to hand over a list of members and have each one stored exactly as the single-member calls store it today, with one database session for the whole list. Each member's result must come back in list order, and the two matching rules (moId or e164, versus moId only) must both stay available.

Today the DAO has two write entry points, updateOrSaveData and upOrSaveMemberinfo. Each takes one MemberInfo, returns -1 for a null item, and calls startWritableDatabase(false). It then runs a queryList to find a matching row. On a hit it copies the first result's _id into the item and calls update; otherwise it calls insert. Finally it calls closeDatabase(false). The only difference between them is the selection. updateOrSaveData uses "moId = ? or e164 = ?", while upOrSaveMemberinfo uses "moId = ?" alone.

There is nothing for a list. A caller holding a few hundred members after an organization sync has to loop over one of these methods, which means a few hundred open and close cycles on the same helper. The match-and-write logic also exists in two nearly identical copies. A batch version written naively would make that three or four copies. So the need is twofold: a list entry point for each matching rule, and one place where the per-item decision lives.

I pull the per-item decision into a private method, writeMember(item, matchE164). It chooses the selection from the flag, runs queryList, and either sets _id and updates or inserts, returning what update or insert returned. It assumes the database is already open for writing and neither opens nor closes it. Both single-item methods then shrink to the same shape: the null check, startWritableDatabase(false), a call to writeMember, closeDatabase(false), and the return. updateOrSaveData passes true and upOrSaveMemberinfo passes false. The selection strings and the argument order are copied unchanged, so the rows found and the values returned stay what they are now. The comments about first-match-wins and about mutating the caller's item move to the helper's Javadoc, where the code they describe now lives.

On top of the helper I add a private writeMembers(items, matchE164) and two public methods, updateOrSaveDataList and upOrSaveMemberinfoList. These simply pick the flag. I prefer two public names over one public method with a boolean. The existing API already names the two rules as separate methods, and a bare true or false at a call site would not say which rule it means. Each list name mirrors the single-item method it batches, so a caller switching from a loop knows which one to use.

writeMembers returns a long array with one entry per input position. That lets a caller who today keeps each single call's result still get exactly those values, in order, without a second lookup. A null element yields -1 in its slot without any query, which is what the single call returns for null. A null or empty list returns an empty array and never opens the database, so an empty sync costs nothing.

Ordering within the list matters because each item is written before the next one is matched, all in the same open session. Take an empty table and updateOrSaveDataList with three entries. The first is item A with moId m1 and e164 100, the second is null, and the third is item B with moId m1 and e164 200. A finds nothing and is inserted, so slot 0 holds insert's return for that row. Slot 1 is -1. B's query with m1 and 200 finds A's freshly inserted row, so B takes that _id and is updated, and slot 2 holds update's return. The table ends with one row carrying B's values. That is exactly what three successive single calls give today, just without the extra open and close cycles.

The two rules still diverge as before. Suppose the table holds A (moId m1, e164 100) and the list has one item C with moId m2 and e164 100. Through updateOrSaveDataList, C matches A via e164, receives A's _id and overwrites that row. Through upOrSaveMemberinfoList, "moId = ?" with m2 finds nothing, so C is inserted as a second row sharing e164 100. The batch methods keep that difference rather than flatten it, since callers of upOrSaveMemberinfo presumably rely on e164 collisions not merging members.

In the batch I wrap the loop in try and finally so that closeDatabase(false) runs even if one item makes queryList throw. A null moId, for instance, would probably fail when the argument is bound. Items before the failure stay written, as they would in a hand-written loop, and the exception still reaches the caller. I leave the single-item methods without that wrapper because their current control flow is part of what I promise not to change.

I deliberately do not wrap the batch in a transaction. The only database-session calls this class uses are startWritableDatabase, startReadableDatabase and closeDatabase, and I don't know whether the base DAO exposes transaction control. Adding all-or-nothing semantics would also change what a partially failing sync leaves behind compared with today's loop. The batch is a cheaper form of the loop, not a different contract.

Mutation of the caller's objects carries over too. In both list methods every item that matched a stored row has its _id overwritten, exactly as in the single-item methods. The Javadoc on the public methods points back to the single-item behaviour so this is not a surprise.

The existing callers use queryByJid, queryByMoId, queryByE164, queryByEmailOne and the constructor. None of those is touched, and neither the names nor the signatures of updateOrSaveData and upOrSaveMemberinfo change. No imports are needed, because List is already imported and a long array needs nothing. The class header comment currently says there are two write methods that differ only in e164 matching. I update it to mention the list variants sharing the same per-item rule and the single database session.

A test should pin several things. Two items with the same moId in one updateOrSaveDataList call must leave one row, and the second slot must hold update's return. A null element must give -1 without disturbing its neighbours. An empty or null list must return a zero-length array. The C example must produce one row under updateOrSaveDataList and two under upOrSaveMemberinfoList. Finally, a single updateOrSaveData or upOrSaveMemberinfo call must return the same value as the matching one-element list call.

One edge remains unchanged on purpose. If several stored rows match an item, the helper still takes the first result's _id. Duplicates that already exist in the table are not cleaned up by the batch any more than by a single call.

@@ -2,7 +2,9 @@
  * Stores MemberInfo rows and reads them back by moId, jid, e164 or entMail, and also builds
  * whole-table views keyed or listed by those identifiers. Both write methods search for an
  * existing row, copy its _id into the given item and update it, or insert the item when nothing
- * matches. The two differ only in whether a match on e164 also counts. The single-row lookups
+ * matches. The two differ only in whether a match on e164 also counts. Each has a list variant
+ * that applies the same per-item rule to every member in list order while keeping the database
+ * open once for the whole list, and reports one result per list position. The single-row lookups
  * reject an argument that StringUtils.isNull flags, open the database, run one filtered query,
  * close it and return the first row or null. The map and list builders all start from queryData
  * and skip entries whose key StringUtils.isNull flags.
@@ -58,19 +60,8 @@
             return -1 ;
         }
         startWritableDatabase(false) ;
-        // A row counts as the same member when either its moId or its e164 equals the item's. If
-        // several rows match, only the first result's _id is used, so an item whose moId matches
-        // one row and whose e164 matches another updates whichever comes first.
-        List<MemberInfo> queryResult = this.queryList(null, "moId = ? or e164 = ?", new String[] { item.getMoId(),item.getE164() }, null, null, null, null) ;
-        long result = -1 ;
-        if(null!=queryResult&&!queryResult.isEmpty()) {
-            // The caller's item is mutated: its _id is overwritten with the stored row's value so
-            // that update targets that row.
-            item.set_id(queryResult.get(0).get_id());
-            result = this.update(item) ;
-        }else {
-            result = this.insert(item) ;
-        }
+        // A row counts as the same member when either its moId or its e164 equals the item's.
+        long result = writeMember(item, true) ;
         closeDatabase(false) ;
         return result ;
     }
@@ -84,16 +75,30 @@
             return -1;
         }
         startWritableDatabase(false);
-        long result = -1;
-        List<MemberInfo> queryResult = this.queryList(null, "moId = ?", new String[]{item.getMoId()}, null, null, null, null);
-        if(null!=queryResult&&!queryResult.isEmpty()) {
-            item.set_id(queryResult.get(0).get_id());
-            result = this.update(item) ;
-        }else {
-            result = this.insert(item) ;
-        }
+        long result = writeMember(item, false);
         closeDatabase(false) ;
         return result;
+    }
+
+    /**
+     * Writes a whole list of members the way updateOrSaveData writes one (a match on moId or
+     * e164 counts), but opens the database once for the list instead of once per member. Items
+     * are written in list order, so a later item is matched against rows written by an earlier
+     * one: two items sharing a moId leave one row, updated by the later item. The returned array
+     * has one entry per list position holding what updateOrSaveData would have returned for that
+     * item, and -1 for a null item. Matched items have their _id overwritten, as in
+     * updateOrSaveData. A null or empty list gives an empty array and does not open the database.
+     */
+    public long[] updateOrSaveDataList(List<MemberInfo> items) {
+        return writeMembers(items, true) ;
+    }
+
+    /**
+     * List variant of upOrSaveMemberinfo: matches on moId only, otherwise behaves like
+     * updateOrSaveDataList, including the per-position results and the single database session.
+     */
+    public long[] upOrSaveMemberinfoList(List<MemberInfo> items) {
+        return writeMembers(items, false) ;
     }
 
     public MemberInfo queryByMoId(String moid) {
@@ -273,4 +278,49 @@
         }
         return e164s;
     }
+
+    /**
+     * Looks for a stored row matching the item and updates it, or inserts the item when nothing
+     * matches. A row matches when its moId equals the item's, or, with matchE164, also when its
+     * e164 equals the item's. If several rows match, only the first result's _id is used, so an
+     * item whose moId matches one row and whose e164 matches another updates whichever comes
+     * first. The caller's item is mutated: its _id is overwritten with the stored row's value so
+     * that update targets that row. The database must already be open for writing; this method
+     * neither opens nor closes it.
+     */
+    private long writeMember(MemberInfo item, boolean matchE164) {
+        List<MemberInfo> queryResult ;
+        if (matchE164) {
+            queryResult = this.queryList(null, "moId = ? or e164 = ?", new String[] { item.getMoId(),item.getE164() }, null, null, null, null) ;
+        } else {
+            queryResult = this.queryList(null, "moId = ?", new String[]{item.getMoId()}, null, null, null, null);
+        }
+        if(null!=queryResult&&!queryResult.isEmpty()) {
+            item.set_id(queryResult.get(0).get_id());
+            return this.update(item) ;
+        }
+        return this.insert(item) ;
+    }
+
+    /**
+     * Shared body of the list writers: one database session, items written in list order, one
+     * result per position (-1 for a null item). The database is closed even if a write throws;
+     * items written before that stay written.
+     */
+    private long[] writeMembers(List<MemberInfo> items, boolean matchE164) {
+        if (null == items || items.isEmpty()) {
+            return new long[0] ;
+        }
+        long[] results = new long[items.size()] ;
+        startWritableDatabase(false) ;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                MemberInfo item = items.get(i) ;
+                results[i] = (null == item) ? -1 : writeMember(item, matchE164) ;
+            }
+        } finally {
+            closeDatabase(false) ;
+        }
+        return results ;
+    }
 }
